On the upload form, overlapping requests get in each other's way. If the listing is checked again while an AI check is still running, whichever answer arrives last is shown, even when it belongs to the older text. An answer that arrives after the version is submitted lands in the fresh form. Tapping submit twice sends the same session twice, and the second outcome can overwrite the first one's success message.

The form should only ever show the review of the latest check, a successful submission should end any check still running, and a repeated submit should be ignored while one is under way.

Both `aiCheck` and `submit` start their work with a bare `vm.viewModelScope.launch`, and nothing keeps the resulting `Job`. Each call is therefore independent of every earlier one, and all of them write to the same `vm._state`. The state has one `isAiChecking`, one `aiCheckResult` and one `errorMessage`, so two overlapping calls compete for the same fields and the last writer wins. The Java lambdas call these functions and get nothing back that they could cancel, so the rule has to live here.

Take a check started for the name "Foo" and a second one for "Foo Pro" started before the first has answered. If the answer for "Foo Pro" arrives first, the present code stores it and sets `isAiChecking` to false. Then the answer for "Foo" arrives and replaces it, so the user reads a review of text that is no longer in the form. In the other order the final review is right, but `isAiChecking` turns false while the second request is still running. With the new code the second call cancels the first job, and only the review for "Foo Pro" is ever stored.

Submission has a similar problem. Two quick calls with upload id "u1" both read the session before either has finished, and both reach `submitVersion`. If the first succeeds, the form is reset and shows its success message. The second then either submits "u1" again or, probably, is refused by the server, in which case its catch block puts an error into the form that has just been reset. In the new code the second call returns before it launches anything, so `submitVersion` runs once for that overlap.

The two cases need opposite rules. A newer check should replace the older one, because the older text no longer matters. A newer submission must not replace the older one, because cancelling the coroutine does not prove that the server has not already accepted the version. So `submit` returns early, while `aiCheck` cancels. Both rules need the same bookkeeping, namely which job a form has running, and I put that into one small private class with an instance for each kind of work.

I considered using the state flags instead. Returning from `aiCheck` while `isAiChecking` is true would keep the review of the old text and ignore the new one, which is the wrong way round. Returning from `submit` while `isLoading` is true looks tempting, but other work on the view model probably sets that flag too, and a submission that is accepted today could then be silently dropped. Tracking the submission's own job avoids that guess.

The order of registration matters. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched from a click can run up to its first suspension, or even to its end, before `launch` returns. If the job were recorded afterwards, a finished job could stay in the map. I therefore create it lazily, record it, attach the completion handler and only then start it. The handler removes the entry only if it still holds the same job, so a cancelled check that finishes late cannot remove its successor. Removing entries on completion also means that the singleton does not hold on to a view model once its work is done.

Cancellation has to be silent. The catch block in `aiCheck` already calls `ensureActive` before it writes an error, so a cancelled check rethrows there instead of reporting a failure. I add the same call before the review is stored, so that the success path gives the same guarantee even if the request returns normally after the cancellation. The replaced check leaves `isAiChecking` alone, which is right because the newer check has set it to true.

A running check should end when the submission succeeds, not when it starts. If `submitVersion` throws, the form keeps its content and the review is still useful, so the check carries on. On success I cancel the check just before `resetState`, and I set `isAiChecking` to false together with the success message. The cancelled check no longer clears that flag itself, and I do not want to depend on what the reset does with it.

The map is a plain `HashMap`, which is safe only if everything happens on one thread. The form's lambdas are probably all UI callbacks on the main thread, and I state that requirement in the comment. A test should use a fake API whose answers can be released in either order and assert that only the second review appears. It should also call `submit` twice and expect one `submitVersion`, submit again after a failure and expect a new attempt, and release a check's answer after a successful submission to confirm that the state does not change.

@@ -2,8 +2,8 @@
  * What the upload form's lambdas do to ApkInfoViewModel's state, for the Java side: the state flow
  * itself (IconImportAction), the picked screenshots (at most 8), clearing the icon, sending the APK again with the icon now chosen
  * (none once removed), the AI check of the typed listing, and submitting the whole form as the session's version (as submitUpload
- * does, with the listing fields and the picked screenshots); the committed session is dropped, so the form starts fresh under the
- * success message.
+ * does, with the listing fields and the picked screenshots); the committed session is dropped with its AI check, so the form starts
+ * fresh under the success message. A form has at most one AI check (the newest) and one submission (the first) running at a time.
  */
 package unnamed
 
@@ -11,12 +11,39 @@
 import com.dalretec.lingmarket.data.upload.UploadService
 import com.dalretec.lingmarket.data.v3api.dto.V3AiCheckRequest
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object UploadFormActions {
+    /** The one coroutine each form has running for a kind of work. For the main thread only, where the form's lambdas run. */
+    private class FormWork {
+        private val jobs = HashMap<ApkInfoViewModel, Job>()
+
+        fun isRunning(vm: ApkInfoViewModel) = jobs[vm]?.isActive == true
+
+        fun cancel(vm: ApkInfoViewModel) {
+            jobs.remove(vm)?.cancel()
+        }
+
+        /** Runs the block in the form's scope, in place of the work the form still has running. */
+        fun start(vm: ApkInfoViewModel, block: suspend CoroutineScope.() -> Unit) {
+            cancel(vm)
+            // Lazy, so that the job is recorded before the block runs: it may run at once, even to its end.
+            val job = vm.viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+            jobs[vm] = job
+            job.invokeOnCompletion { if (jobs[vm] === job) jobs.remove(vm) }
+            job.start()
+        }
+    }
+
+    private val aiChecks = FormWork()
+    private val submissions = FormWork()
+
     /** The view model's state flow, which IconImportAction updates from Java. */
     @JvmStatic
     fun state(vm: ApkInfoViewModel) = vm._state
@@ -45,13 +72,15 @@
     @JvmStatic
     fun removeScreenshot(vm: ApkInfoViewModel, file: File) = vm._state.update { it.copy(selectedScreenshots = it.selectedScreenshots.orEmpty() - file) }
 
+    /** Checks the listing as typed now; a check still running for an older text is cancelled and leaves no result. */
     @JvmStatic
     fun aiCheck(vm: ApkInfoViewModel, name: String, introduction: String, description: String, category: String, tags: List<String>) {
-        vm.viewModelScope.launch {
+        aiChecks.start(vm) {
             vm._state.update { it.copy(isAiChecking = true, errorMessage = null) }
             try {
                 val text = listOf(introduction, description).filter { it.isNotBlank() }.joinToString("\n")
                 val review = vm.repository.api.aiCheck(V3AiCheckRequest(name, text, category = category.ifBlank { null }, tags = tags)).review
+                currentCoroutineContext().ensureActive()
                 vm._state.update { it.copy(isAiChecking = false, aiCheckResult = review) }
             } catch (e: Exception) {
                 currentCoroutineContext().ensureActive()
@@ -60,16 +89,20 @@
         }
     }
 
+    /** Submits the form; while its submission is running, another call does nothing. */
     @JvmStatic
     fun submit(vm: ApkInfoViewModel, request: V3CreateVersionRequestDto) {
+        if (submissions.isRunning(vm)) return
         val uploadId = vm._state.value.sessionInfo?.uploadId ?: return
         val screenshots = vm._state.value.selectedScreenshots.orEmpty().filterIsInstance<File>()
-        vm.viewModelScope.launch {
+        submissions.start(vm) {
             try {
                 vm._state.update { it.copy(isLoading = true, errorMessage = null, successMessage = null) }
                 vm.repository.submitVersion(uploadId, request, screenshots)
+                // The check was of the listing now submitted: its review must not reach the fresh form.
+                aiChecks.cancel(vm)
                 ApkInfoViewModel.resetState(vm)
-                vm._state.update { it.copy(successMessage = "版本提交成功") }
+                vm._state.update { it.copy(isAiChecking = false, successMessage = "版本提交成功") }
             } catch (e: Exception) {
                 currentCoroutineContext().ensureActive()
                 vm._state.update { it.copy(isLoading = false, errorMessage = e.message) }
